If the group is hidden while it is still growing back (for example, full screen is toggled twice in quick succession), the late end of the grow animation turns the surface views visible again inside a collapsed container. The show callback should respect a hide requested after it. The dispatch service should also be able to ask whether the student group is currently shown or being shown.

showAnim asks ScreenScaleUtil.scaleAvatarHeight to grow the container from 0 to originalHeight. It makes the surface views visible in onAnimationEnd. hideAnim shrinks the container from originalHeight to 0 and hides the views in onAnimationStart. Neither call remembers what the other asked for. The show listener therefore turns the views on unconditionally when its animation finishes, even if a hide has been requested since. On Android, onAnimationEnd also fires when an animator is cancelled. So even if scaleAvatarHeight probably cancels a running animation on the same view, the stale show listener still runs and re-enables the views.

Take a concrete case with duration D. showAnim is called at t=0 and hideAnim at t=D/2. Today the hide listener hides the surface views right away at D/2. The show animator then ends, or is cancelled, and its listener sets them visible while the container is collapsing to 0. The result is surface views rendering inside a group of height 0. With the new lines, hideAnim sets the remembered state to hidden before starting. When the show listener fires it sees that state and leaves the views hidden. A plain showAnim with no hide in between behaves exactly as before, and the views become visible at the end.

I keep one boolean, studentGroupShown, recording whether the last request was show or hide. showAnim sets it to true and hideAnim sets it to false, each just before calling scaleAvatarHeight. The show listener checks it before re-enabling the views. I considered holding on to the animator and cancelling it. That depends on scaleAvatarHeight returning its animator, which I would still have to check. It also would not help, because a cancelled animator still delivers onAnimationEnd. The flag works whatever the helper does internally. The hide listener needs no check. Its onAnimationStart fires when the shrink starts, and at that point hide is the latest request.

The flag starts as true. The container is constructed at its original height, and originalHeight is presumably measured from it, so the group counts as shown until the first hideAnim. I add a public isStudentGroupShown getter. The dispatch service already calls hideAnim and showAnim on full-screen changes, and it can use the getter to skip a redundant animation or to query the state. Existing calls keep their signatures and their behaviour in the non-overlapping case. Everything runs on the main thread, like the animator callbacks, so the plain field needs no synchronisation. The showAnim doc comment changes to mention the new condition.

A test should pin down three things. showAnim followed by the end of its animation makes the views visible. showAnim, then hideAnim, then the show animation ending leaves them hidden. isStudentGroupShown is true initially and follows the last call.

@@ -21,6 +21,11 @@
      * container.
      */
     private ViewGroup studentGroupContainer;
+    /**
+     * Whether the most recent request was showAnim (true) or hideAnim (false). The container starts
+     * at its original height, so the group counts as shown until hideAnim is called.
+     */
+    private boolean studentGroupShown = true;
 
     public StudentGroupComponentAnimExecutor(ViewGroup viewGroup) {
         super(viewGroup);
@@ -28,12 +33,22 @@
     }
 
     /**
+     * Reports whether the student group is shown or being shown, i.e. whether showAnim was the last
+     * animation requested.
+     */
+    public boolean isStudentGroupShown() {
+        return this.studentGroupShown;
+    }
+
+    /**
      * Grows the height from 0 to originalHeight. The surface views are turned visible only in
-     * onAnimationEnd, once the group has reached full height.
+     * onAnimationEnd, once the group has reached full height, and only if no hideAnim has been
+     * requested since.
      */
     public void showAnim() {
         // With a null container, the method does nothing and no listener ever fires.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63286, new Class[0], Void.TYPE).isSupported && this.container != null) {
+            this.studentGroupShown = true;
             ScreenScaleUtil.scaleAvatarHeight(this.studentGroupContainer, 0, this.originalHeight, this.duration, new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,7 +56,11 @@
                 public void onAnimationEnd(Animator animator) {
                     if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 63288, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         StudentGroupComponentAnimExecutor studentGroupComponentAnimExecutor = StudentGroupComponentAnimExecutor.this;
-                        studentGroupComponentAnimExecutor.visibilitySurfaceViewsOf(studentGroupComponentAnimExecutor.studentGroupContainer, true);
+                        // A hideAnim requested while this grow was running has already hidden the
+                        // surface views; leave them hidden in the collapsing container.
+                        if (studentGroupComponentAnimExecutor.studentGroupShown) {
+                            studentGroupComponentAnimExecutor.visibilitySurfaceViewsOf(studentGroupComponentAnimExecutor.studentGroupContainer, true);
+                        }
                     }
                 }
             });
@@ -54,6 +73,7 @@
      */
     public void hideAnim() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63287, new Class[0], Void.TYPE).isSupported && this.container != null) {
+            this.studentGroupShown = false;
             ScreenScaleUtil.scaleAvatarHeight(this.studentGroupContainer, this.originalHeight, 0, this.duration, new AnimatorListenerAdapter() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
